The success summary of a MongoDB backup is hard to judge a run by. Long runs show as a bare count of seconds, runs under a second show as 0 seconds, sizes just above 0.01 GB lose most of their precision, and a size that was never recorded reads as "0MB".

Please show sizes in a unit that suits them, from KB to TB, show durations in hours, minutes and seconds (milliseconds for very short runs), and include the average backup speed. Any figure that was not recorded should read "未知". The failure summary and the whole-seconds value must stay as they are.

The success branch of getSummary is where someone looks to see whether a backup run went well. It prints three facts: the formatted size, the duration as truncated whole seconds, and the path. Each of the two numbers is weaker than the raw value behind it, and the figure that relates them, how fast the backup ran, is absent altogether.

The size string has exactly two forms today. Below 0.01 GB it multiplies by 1024 and prints MB with no decimals, and from 0.01 GB upwards it prints GB with two decimals. That is fine for a backup of tens of gigabytes, but it is coarse around the switch. A size of 0.014 GB is a little over 14 MB and prints as "0.01GB", which hides almost a third of it. At the bottom end, 0.0004 GB is about 419 KB and prints as "0MB", as though nothing had been written.

That last case matters most, because "0MB" is also what an unset size gives. Size and duration are filled in through setters after the result is created, so until that happens both are zero. A summary built from such a result claims a successful backup of 0MB in 0 seconds. The reader cannot tell an empty dump from a size nobody measured, and those two call for quite different reactions.

The duration has a similar problem at both ends. getExecutionTimeSeconds divides by 1000 and truncates, so 999 ms reports 0. For a long run the number is correct but awkward: 3725 seconds has to be worked out by hand before anyone sees that it is just over an hour.

I want to keep getExecutionTimeSeconds exactly as it is. The backup task formats its return value with a %d pattern followed by 秒 in its own log lines, so both the type and the meaning have to hold. The readable duration therefore becomes a separate method, getFormattedExecutionTime, which uses the whole-seconds value for everything from one second up. It splits that value into hours, minutes and seconds, and leaves out leading parts that are zero. Under one second it prints the milliseconds, since that is the only unit that still says something there.

For size I keep the getFormattedBackupSize name and change what it returns. Adding a second size formatter next to the old one would leave two answers to the same question, and the summary would have to pick one. The unit choice moves into a private helper, formatSize, that takes a value in GB and walks down from TB to KB. TB and GB keep two decimals, MB gets one, and KB gets none. Anything positive but under one kilobyte prints as "<1KB", so a nonzero size can never look like zero again.

Having the helper take a plain argument pays off for the speed. Gigabytes per second is just another size in GB, so getFormattedAverageSpeed computes that and appends "/s" to the formatted result. A fast local dump and a slow remote one both land in a sensible unit without a second set of thresholds. The alternative of a fixed MB/s figure is simpler, but a tiny database dumped slowly would then show 0.0MB/s, which is the same flaw I am removing from the size.

The speed divides by the raw milliseconds and not by the truncated seconds. With truncated seconds a run of 850 ms would divide by zero, and one of 1999 ms would look almost twice as fast as it was. Scaling the size by 1000 first and then dividing by executionTimeMs avoids both, and the arithmetic stays in floating point because the size is a double.

Take a typical run of 12.5 GB in 3725000 ms. Today the summary reads 大小: 12.50GB, 耗时: 3725秒, and then the path. With the new methods the size is still 12.50GB, the duration becomes 1小时2分5秒, and the speed is 12500 divided by 3725000, about 0.003356 GB per second, which prints as 3.4MB/s. The path stays last in the line, so a long path does not push the figures out of sight.

Now take a result whose size was never set and which ran for 850 ms. Today it reads 0MB and 0秒. Afterwards it reads 未知 for the size, 850毫秒 for the duration and 未知 for the speed, because a speed needs both inputs. The same 0.014 GB from before becomes 14.3MB, and 0.0004 GB becomes 419KB.

I treat any value of zero or below as not recorded. For the time that is natural, since a backup that really ran takes at least some milliseconds. For the size I considered a separate flag raised by the setter, but the backup task passes a computed number into setBackupSizeGB, and a measurement that fails probably arrives there as zero as well. A flag would call that zero measured and bring "0MB" back. A negative number, which today prints as negative megabytes, makes no sense as a size either and falls under the same rule.

Two things need a check elsewhere. If the task rounds the size to two GB decimals before handing it over, small backups still lose precision there, and this class cannot win it back. And if anything matches the success summary by pattern, it now has to accept an extra field between duration and path and a duration that does not always end in plain seconds; I think that is unlikely for a line written for people. One cosmetic limit I accept: a value just short of a unit boundary can round up and print as 1024.0MB instead of 1.00GB. It is still correct, and avoiding it would take rounding ahead of every comparison.

The failure branch keeps its single message, since neither a size nor a speed means anything for a backup that did not finish. toString also keeps its format with two GB decimals, but the comment above it describes the size formatter as switching to MB for small values, which is no longer the whole story, so I reword it. The class comment at the top gets the same treatment, as it lists what the formatting methods produce.

Tests should pin the unit boundaries: exactly 1024 GB gives 1.00TB, exactly 1 GB gives 1.00GB, 0.5 GB gives 512.0MB, and a tiny positive size gives <1KB. For the duration I want 0, 999, 1000, 59999, 60000 and 3600000 ms, which should give 未知, 999毫秒, 1秒, 59秒, 1分0秒 and 1小时0分0秒. A full summary for the 12.5 GB run, one with the size left unset and one for a failure cover the assembled line, and an assertion that getExecutionTimeSeconds still returns 1 for 1999 ms guards the value the task logs.

@@ -3,8 +3,9 @@
  * duration in milliseconds, deployment type and error detail. The private constructor means
  * instances come only from the two static factories, which preset a consistent success or failure
  * state. Size, duration and deployment type are filled in afterwards through setters. The
- * formatting methods turn these raw values into a size string, whole seconds and a one-line
- * summary.
+ * formatting methods turn these raw values into a size string with a fitting unit, a readable
+ * duration, an average speed and a one-line summary. A size or duration that is still zero counts
+ * as not recorded and is shown as unknown.
  */
 package weaver.monitor.rule.backup.mongodb.entity;
 
@@ -24,6 +25,16 @@
 public class MongoDbBackupResult {
     
     /**
+     * 容量单位换算进制
+     */
+    private static final double UNIT_STEP = 1024.0;
+    
+    /**
+     * 数值未记录时的显示文本
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    
+    /**
      * 备份是否成功
      */
     private boolean success;
@@ -154,6 +165,32 @@
     }
     
     /**
+     * 获取格式化的执行时间，例如"1小时2分5秒"
+     * 
+     * 不足1秒时以毫秒显示，未记录执行时间时显示"未知"
+     */
+    public String getFormattedExecutionTime() {
+        // Zero is what a result holds until a time is recorded, so it is not shown as a duration.
+        if (executionTimeMs <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (executionTimeMs < 1000) {
+            return String.format("%d毫秒", executionTimeMs);
+        }
+        long totalSeconds = getExecutionTimeSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d小时%d分%d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%d分%d秒", minutes, seconds);
+        }
+        return String.format("%d秒", seconds);
+    }
+    
+    /**
      * 获取执行时间（秒）
      */
     public long getExecutionTimeSeconds() {
@@ -165,13 +202,47 @@
      * 获取格式化的备份大小
      */
     public String getFormattedBackupSize() {
-        // Sizes under 0.01 GB are shown in MB with no decimals: 0.005 GB is 5.12 MB and prints
-        // "5MB", while 0.01 GB, about 10.24 MB, takes the GB branch as "0.01GB"; negative values
-        // also land here.
-        if (backupSizeGB < 0.01) { // 小于10MB
-            return String.format("%.0fMB", backupSizeGB * 1024);
-        }
-        return String.format("%.2fGB", backupSizeGB);
+        // Zero means the size was never recorded or could not be measured; negative values make
+        // no sense as a size and are treated the same way.
+        if (backupSizeGB <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return formatSize(backupSizeGB);
+    }
+    
+    /**
+     * 按数值大小选择合适的单位（TB/GB/MB/KB）格式化容量，输入单位为GB
+     */
+    private static String formatSize(double sizeGB) {
+        if (sizeGB >= UNIT_STEP) {
+            return String.format("%.2fTB", sizeGB / UNIT_STEP);
+        }
+        if (sizeGB >= 1) {
+            return String.format("%.2fGB", sizeGB);
+        }
+        double sizeMB = sizeGB * UNIT_STEP;
+        if (sizeMB >= 1) {
+            return String.format("%.1fMB", sizeMB);
+        }
+        double sizeKB = sizeMB * UNIT_STEP;
+        if (sizeKB >= 1) {
+            return String.format("%.0fKB", sizeKB);
+        }
+        // A positive size never prints as zero.
+        return "<1KB";
+    }
+    
+    /**
+     * 获取格式化的平均备份速度，例如"3.4MB/s"
+     * 
+     * 备份大小或执行时间未记录时无法计算，显示"未知"
+     */
+    public String getFormattedAverageSpeed() {
+        if (backupSizeGB <= 0 || executionTimeMs <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        // Uses the raw milliseconds, since truncated seconds would be 0 for very short runs.
+        return formatSize(backupSizeGB * 1000 / executionTimeMs) + "/s";
     }
     
     /**
@@ -179,10 +250,10 @@
      */
     public String getSummary() {
         if (success) {
-            // The success summary uses the formatted size and truncated seconds; the failure
-            // summary shows only message, not errorDetail.
-            return String.format("备份成功 - 大小: %s, 耗时: %d秒, 路径: %s", 
-                getFormattedBackupSize(), getExecutionTimeSeconds(), backupPath);
+            // The success summary uses the formatted size, duration and speed, each of which may
+            // read as unknown; the failure summary shows only message, not errorDetail.
+            return String.format("备份成功 - 大小: %s, 耗时: %s, 平均速度: %s, 路径: %s", 
+                getFormattedBackupSize(), getFormattedExecutionTime(), getFormattedAverageSpeed(), backupPath);
         } else {
             return String.format("备份失败 - %s", message);
         }
@@ -191,7 +262,7 @@
     @Override
     public String toString() {
         // Size is always rounded to two GB decimals here, unlike getFormattedBackupSize, which
-        // switches to MB for small values.
+        // picks the unit to suit the value and shows an unrecorded size as unknown.
         return String.format("MongoDbBackupResult{success=%s, message='%s', backupPath='%s', backupSizeGB=%.2f, executionTimeMs=%d, deploymentType=%s}", 
             success, message, backupPath, backupSizeGB, executionTimeMs, deploymentType);
     }
